A ride vehicle type entry passes its seat count, arrival minutes and ride-later flag to the screens exactly as the server spelled them. A capacity sent as 4.0 is shown as "4.0". A flag sent as 1 or "True" hides ride later, because the booking screen compares it with "true". A negative or null value is passed on too.

These three values should read the same however they are spelled: whole numbers without decimals, flags as "true" or "false", surrounding spaces dropped, and null or negative counts like missing ones. Text in any other form should stay readable.

The three getters I care about, getEta, getRide_later_enabled and getCapacity, each return their String field directly. Nothing between the JSON and the screen looks at the value. That works only while the server sends each of them in the one spelling the screens expect.

The fields are Strings, and Gson is generous with those. It accepts a JSON number or boolean for a String field and stores its text, so 4 becomes "4", 4.0 becomes "4.0" and a bare true becomes "true". An explicit null replaces the "" that eta and ride_later_enabled start with. No parse error warns anyone; the odd spelling simply travels on to the caller.

The comment above id says that it is read back through replaceDotZero and that the other strings are returned as stored. So the ".0" spelling has evidently been considered for the id, but the counts get no such treatment. Capacity is the visible case, because the booking fragment puts getCapacity straight into a text view.

The flag is the more harmful case. The booking fragment tests getRide_later_enabled().equals("true"), which is exact. "True", "1" and "1.0" all fail that test, so a vehicle type that allows scheduled rides is treated as one that does not. A null there is worse, since equals is called on the returned value and throws.

Take an entry with capacity 4.0 and ride_later_enabled 1. Today getCapacity gives "4.0" and getRide_later_enabled gives "1", so the rider sees a decimal seat count and ride later is off. With the new getters the same entry gives "4" and "true", which is what the text view and the comparison both want.

Take a second entry with eta -1 and capacity "1-4". Today getEta gives "-1", and the adapters hand that to formatTravelDuration as if it were a travel time. Afterwards getEta gives "", the value the field starts with, so the adapters take the path they already take for an entry without an eta. The capacity "1-4" stays "1-4", because it is not a negative number and says something useful to the rider.

I do this in the getters and not in the callers. Two adapters read the eta, and each would need its own copy of the rules, as would any later screen. It also covers values the app writes itself: setEta stores whatever it is given, and an estimate turned into text from a double could well read "12.0". Cleaning up only at parse time would miss that.

Changing the fields to int and boolean looks tidier, but I reject it. The getters return String and callers depend on that, and Gson would then fail on text such as "1-4" or an empty string, probably losing the whole response over one entry. Keeping the stored text and settling it on the way out is the more forgiving choice.

I also considered sending capacity and eta through replaceDotZero, as the id is. Its name suggests it handles "4.0", but it is inherited, and what it does with null, spaces or several zeros would have to be checked. It would probably do nothing about negatives or the flag either. A small private helper for counts, with a second one for flags built on top of it, keeps the rules together and leaves the id alone.

The count rules stay narrow on purpose. Only digits followed by a point and nothing but zeros lose their decimals, so "2.5" stays "2.5" and I never round an arrival time. A minus sign followed by a number gives "". Zero remains "0", since zero minutes is a sensible arrival. The flag helper recognises true and false in any letter case, plus 1 and 0 with or without zero decimals; a word it does not know comes back trimmed, and so still does not equal "true".

For entries that are already well formed the results do not move: "4" gives "4", "true" gives "true" and "" gives "". What a caller can notice is limited to the odd spellings, the trimmed spaces, and "" where null or a negative count came back before. Code elsewhere that compares the flag with "1" would be affected; the booking fragment compares with "true", but a quick search for other comparisons is still worthwhile.

The class implements Serializable, so I want no side effect there. Private methods do not enter the default serialVersionUID, and I add no field and no static initialiser, so instances already written out should still read back. The comment saying every string but the id is returned as stored becomes false, so it has to name the ones that still are, and the eta comment should say that its getter tidies the value.

A test should parse small JSON entries with Gson instead of setting values by hand, because the number-to-text step is where the trouble starts. It should pin capacity 4.0 to "4", "2.5" and "1-4" unchanged, eta -1 and null to "", and the flag values true, "True", 1 and 1.0 to "true", with "False" and 0 giving "false". One case should call setEta with "12.0" and expect "12", so that the app's own estimate is covered as well.

@@ -9,6 +9,10 @@
 /**
  * One entry from the ride vehicle type list (rider/category/list): the type, its fares, its
  * estimate for the chosen trip and the free drivers near the pickup.
+ * <p>
+ * Gson puts any JSON number or boolean into a String field as its text, so the same seat count can
+ * arrive as "4" or "4.0" and the same flag as "true", "True" or "1". The getters of eta, capacity
+ * and ride_later_enabled settle those spellings, so callers can show or compare the result as is.
  */
 public class Res_Ride_VehicleType extends CoreBaseResponse implements Serializable
 {
@@ -34,14 +38,16 @@
     private Res_Fare_Breakup fare_breakup = new Res_Fare_Breakup();
     private Res_Ride_Estimation ride_estimate = new Res_Ride_Estimation();
     /**
-     * id is read back through replaceDotZero; the other strings are returned as stored.
+     * id is read back through replaceDotZero, eta and capacity through plainCount, and
+     * ride_later_enabled through plainFlag; the other strings are returned as stored.
      */
     private String id = "";
     private String service_type = "";
     private String display_name = "";
     private String city_name = "";
     /**
-     * Minutes until the nearest driver arrives; the app overwrites it with its own estimate.
+     * Minutes until the nearest driver arrives; the app overwrites it with its own estimate. Kept
+     * as it was given, whoever set it; getEta tidies it on the way out.
      */
     private String eta = "";
     private String ride_later_enabled = "";
@@ -70,9 +76,13 @@
         return city_name;
     }
 
+    /**
+     * Whole minutes come without decimals. A null or negative eta is no arrival time, so it reads
+     * as "", like an eta the server left out.
+     */
     public String getEta()
     {
-        return eta;
+        return plainCount(eta);
     }
 
     public void setEta(String eta)
@@ -80,14 +90,21 @@
         this.eta = eta;
     }
 
+    /**
+     * "true" when the type can be booked for later, however the server spelled it, so callers can
+     * compare with "true" directly. "" when the server left the flag out or sent null.
+     */
     public String getRide_later_enabled()
     {
-        return ride_later_enabled;
+        return plainFlag(ride_later_enabled);
     }
 
+    /**
+     * Seat count, ready to be shown: "4" for both 4 and 4.0. Text such as "1-4" is kept.
+     */
     public String getCapacity()
     {
-        return capacity;
+        return plainCount(capacity);
     }
 
     public String getCab_marker()
@@ -133,4 +150,46 @@
     {
         return selected;
     }
+
+    /**
+     * Settles the text of a count, such as seats or minutes. A whole number loses its zero
+     * decimals. Null and numbers below zero give "", the same as a value the server left out.
+     * Anything else, like "2.5" or "1-4", is only trimmed.
+     */
+    private static String plainCount(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        String count = value.trim();
+        if (count.matches("-\\d+(\\.\\d+)?"))
+        {
+            return "";
+        }
+        if (count.matches("\\d+\\.0+"))
+        {
+            return count.substring(0, count.indexOf('.'));
+        }
+        return count;
+    }
+
+    /**
+     * Settles the text of a yes/no flag to "true" or "false". Letter case does not matter, and 1
+     * and 0 count as well. Null gives ""; a word that is neither is only trimmed.
+     */
+    private static String plainFlag(String value)
+    {
+        String flag = plainCount(value);
+        if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+        {
+            return "true";
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+        {
+            return "false";
+        }
+        return flag;
+    }
 }
